Rotating the device on a detail screen throws away what the user was looking at. The screen builds a brand-new fragment every time it is created, even when Android has just restored the previous one, so loaded content and scroll position are lost. The screen should show a fresh fragment on first entry and keep the restored fragment when it is recreated.

Today onCreate reads the "DISPLAYWHAT" extra and calls initView. initView picks one of ZeroFragment through FiveFragment for that value, calls setContentView(R.layout.left_menu_frame), and replaces whatever is in id_left_menu_frame with the new object. The comment above initView states this directly: every entry creates a new Fragment object. On a configuration change such as rotation, super.onCreate has already restored the previous fragment into the FragmentManager with its saved state. initView then replaces it with a fresh instance of the same class, so that state is discarded. For displayWhat "3", the first launch creates a ThridFragment. After a rotation the restored ThridFragment is thrown away and a second, empty ThridFragment takes its place.

The fix is to check the container before creating anything. initView is public and takes no arguments, and the name may be relied on elsewhere, so I keep its signature. I also don't pass savedInstanceState into it. Instead I move setContentView to the top of initView and ask getSupportFragmentManager().findFragmentById(R.id.id_left_menu_frame) whether a fragment already sits in that container. If one does, initView returns. Otherwise it goes on to pick and commit a fragment as before. Asking the FragmentManager, rather than testing savedInstanceState for null, is the more direct check. It answers whether there is something to keep, which is the actual question, and it works for any caller of initView.

The recreated activity is started by the same Intent, so displayWhat is unchanged. A restored fragment is therefore always the right class for the category, and there is no need to compare classes. On a first launch the container is empty, so findFragmentById returns null. Every value from "0" to "5" then behaves exactly as now: for "3" a ThridFragment is committed into id_left_menu_frame. The layout still goes in before the transaction, just earlier in the method. The old comment that explained this ordering sits next to the transaction and has to move to the new setContentView call. The javadoc saying a new fragment is always created becomes false and needs rewording. The header comment that says initView always places a fragment also needs a qualifier about the restored case. Values outside "0"–"5" behave as they do today, because this change doesn't touch that path.

From outside, the only visible difference is on recreation: the restored fragment stays, with its state, instead of being replaced. A Robolectric launch with a "DISPLAYWHAT" extra, like the existing list test, still gets the newly committed fragment and its views. That is because a freshly built activity has nothing restored.

A test should pin two things down. First, building the activity with "3" puts a ThridFragment in id_left_menu_frame. Second, after recreating the controller, the fragment found there is still a ThridFragment and is the only fragment the manager holds. The same test with "0" should confirm the first-launch path is unchanged for another category.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail screen chosen by a string extra: onCreate first reads the "DISPLAYWHAT" extra
  * from the launching Intent into displayWhat, then initView picks one of six fragment classes for
- * that value and places it in the left-menu frame layout. The read must come first because
+ * that value and places it in the left-menu frame layout, unless the FragmentManager has already
+ * restored one after the activity was recreated. The read must come first because
  * initView branches on displayWhat. An exit-confirmation dialog can also be shown.
  */
 package com.sysalin.everyday.ui;
@@ -43,9 +44,19 @@
 	}
 
 	/**
-	 * 每次进入这里，都会创建新的Fragment对象
+	 * 首次进入时创建新的Fragment对象; 如果Activity因旋转等原因重建,
+	 * 沿用FragmentManager恢复的Fragment, 不再重新创建
 	 */
 	public void initView() {
+		// The layout is set first so that the id_left_menu_frame container exists, both for a
+		// fragment restored by the FragmentManager and for replace to fill.
+		setContentView(R.layout.left_menu_frame);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_left_menu_frame);
+		if (restored != null) {
+			// Recreated activity: the restored fragment already shows this category
+			// and keeps its state, so no new fragment is created.
+			return;
+		}
 		Fragment ff = null;
 		// Each value from "0" to "5" maps to its own fragment. The checks are separate ifs, but at
 		// most one can match because the strings differ; for example, "3" creates ThridFragment.
@@ -67,9 +78,6 @@
 		if (displayWhat.equals("5")) {
 			ff = new FiveFragment();
 		}
-		// The layout is set before the transaction so that the id_left_menu_frame container exists
-		// for replace to fill.
-		setContentView(R.layout.left_menu_frame);
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.id_left_menu_frame,
